Scripts that set UV vectors by property name have to name every texture slot separately, although the maps of one material usually share the same tiling and offset. Forgetting a slot leaves that map misaligned with the rest. Let setVector2 accept the names allTilling and allOffset, in any letter case, to set that vector on every slot at once. Single-slot names must keep working as they do now.

Today a UV write by name reaches exactly one field. The nested set replaces the matching field with the native vector of the argument, and a name that matches nothing throws EntryNotFoundException, which the binder's setVector2 catches before handing the name to the base class. So there is no way to say "tile the whole material by four" in one call. A script has to list every slot, and a slot it misses keeps its old vector while the others move.

I want the two group names handled at the top of the nested set, before the field lookup. The binder then needs no new branch, since it already passes the name down, and code that calls set on the UV object directly gets the same behaviour. The fields already follow a naming pattern, ending in Tilling or Offset, so a small helper can walk the declared fields and pick by suffix. That stays in step with the reflection used here, where a hand-written list of slots would have to be maintained beside the fields.

The one thing I don't want to reuse is the direct assignment of vector2.getNativeVector(). It probably returns the same wrapper on each call, and storing one wrapper in every slot would tie them together: a later change to the x of one slot's vector would show up in all of them. Each slot therefore gets a new JAVARuntime.Vector2 with x and y written into its instance. This means a group write copies the values, while a single-slot write still stores the caller's native vector, and the comment should say so.

Take setVector2("allTilling", v) with v at (4, 4). Under the present lines no field has that name, so the call ends in the base class and no slot changes. With the new lines every field ending in Tilling holds its own (4, 4), and the fields ending in Offset are untouched. With "albedoTilling" and (2, 2), neither group name matches, so the call goes on to the same lookup as before and only that field is replaced.

A null name must still end in the not-found path, so I compare from the literal side. A null vector should not leave half the slots written, so x and y are read before the loop; the failure then comes first and the binder falls back to the base class as it does for other failures. Reading a group name has no single answer once slots differ, so these names are for writing only, and the comment on setVector2 has to say that because it currently claims the same routing as getVector2. A test should pin down that a group write reaches every slot of its kind and none of the other, that changing one slot afterwards leaves its neighbours alone, and that the letter case of the name does not matter.

@@ -785,7 +785,8 @@
 
     /**
      * Same routing as getVector2: a UV field name is written on the nested object, and anything
-     * else, or any failure there, goes to the base class.
+     * else, or any failure there, goes to the base class. The names allTilling and allOffset are
+     * also accepted here, for writing only, and set that vector on every texture slot.
      */
     @Override
     public void setVector2(String propertyName, Vector2 vector2) {
@@ -940,11 +941,44 @@
         }
 
         /**
+         * Gives every field whose name ends in suffix, such as albedoTilling and normalTilling for
+         * Tilling, its own new vector holding vector2's values, so the slots stay independent.
+         */
+        private void setAll(String suffix, Vector2 vector2) {
+            // Read before the loop, so a null vector2 fails before any slot has changed.
+            float x = vector2.x;
+            float y = vector2.y;
+
+            for (Field f : UVs.class.getDeclaredFields()) {
+                if (f.getName().endsWith(suffix)) {
+                    JAVARuntime.Vector2 slotVector = new JAVARuntime.Vector2();
+                    slotVector.instance.x = x;
+                    slotVector.instance.y = y;
+
+                    try {
+                        f.set(this, slotVector);
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
          * Replaces the field with vector2's native vector rather than writing into the existing
-         * one. An unmatched name throws EntryNotFoundException, which the binder's setVector2
-         * catches.
+         * one. The names allTilling and allOffset copy vector2 into every slot instead. An
+         * unmatched name throws EntryNotFoundException, which the binder's setVector2 catches.
          */
         public void set(String property, Vector2 vector2) {
+            if ("allTilling".equalsIgnoreCase(property)) {
+                setAll("Tilling", vector2);
+                return;
+            }
+            if ("allOffset".equalsIgnoreCase(property)) {
+                setAll("Offset", vector2);
+                return;
+            }
+
             Field[] fields = UVs.class.getDeclaredFields();
             Field f;
 
